On the group-buy product screen, the pay button keeps working when the group can no longer be joined. If the user cancels the dialog shown at the end of the countdown, they can still go on to the order screen. The same happens when the participant count has already reached its maximum. We want the screen to show when joining is closed. The full group should be marked next to the count and the pay button should look inactive. Tapping that button should explain the reason and offer the shop instead. Groups that are still open must behave as they do today.

The click listener on btnGroupPay calls pay() without any condition, and pay() ends in startActivity(intentPay, false). Nothing between the tap and the order flow asks whether the group can still be joined. The screen already holds both facts that matter: the countdown reports its end through onTimeFinish, and the loaded product carries the_num and max_num. Neither of them influences the button today.

The first gap opens when the countdown ends. onTimeFinish only shows a MessageDialog, and its onCancel is empty, which matches the comment that cancelling leaves the screen open. After a cancel, the screen keeps no record that the activity is over, so the next tap on the pay button goes straight to pay(). The dialog tells the user that the activity has ended, and the button then contradicts it.

The second gap is the full group. tvCount prints the_num and max_num side by side and draws no conclusion from them. With the_num = 10 and max_num = 10, the text is "参与人数  10/10" and a tap still opens the order flow. I read max_num as a real upper limit because the count is presented as participants out of a maximum. The server probably refuses such an order anyway, but the user should learn this before filling in a confirmation screen.

For the ended case I need a field, because onTimeFinish is an event and the information is otherwise lost once the dialog is dismissed. I considered comparing product.end_time with the system clock at each tap. That would depend on how setTimes interprets its first argument, and it would also add a second opinion about when the activity ends. A boolean activityEnded, set at the start of onTimeFinish, keeps the countdown as the only authority, so the button and the dialog cannot disagree.

The decision itself belongs in one function, joinClosedReason(), which returns null while joining is possible and a short text otherwise. The button's look and the tap handler both ask this function, so they always apply the same rule. The end of the activity is checked before the full group. If both are true, the end is the more final reason, and the user should not be left thinking that a free place would help.

The simplest way to block the button would be isEnabled = false, but a disabled view does not run its click listener, so the user would get no explanation. I prefer to keep it clickable and set its alpha to 0.5 when joining is closed and 1.0 when it is open. Alpha exists on every View, so this does not depend on which widget btnGroupPay is in the layout. The listener reads the reason at the moment of the tap, so a countdown that ends while the screen is open is taken into account.

For the explanation I reuse MessageDialog in the way onTimeFinish already does, with the same DialogEvent callbacks and the same true argument. Confirming opens the shop, because another product from the same shop is the most useful next step there. Cancelling does nothing and leaves the screen as it is. The shop button already builds the ShopMainActivity intent with shop_id, so I move that code into openShop() and call it from both places. The shop button therefore starts the same screen with the same extra as before.

The order of calls needs some care. The countdown is started before the click listeners are set, and I have not confirmed whether it reports an already expired time immediately or a little later. Both cases work: onTimeFinish sets the field and calls showPayState(), and showProduct calls showPayState() again after it sets the pay listener. That second call reads the field, so it cannot undo an end that was reported early. onTimeFinish is registered inside showProduct, so product is assigned by the time any of this code reads it.

A max_num of 0 is the awkward input for the full check. A bare the_num >= max_num would turn 0 out of 0 into a full group and block a product that can be opened for payment today. isGroupFull() therefore also requires max_num > 0, so a missing or zero limit leaves the button working. A count above the maximum, such as 11 of 10, still counts as full because the comparison is not a strict equality.

Two inputs show the difference. With the_num = 7, max_num = 10 and a running countdown, the text stays "参与人数  7/10", the alpha is 1.0 and a tap calls pay(), exactly as now. With the_num = 10 and max_num = 10, the text becomes "参与人数  10/10（已满员）" and the alpha is 0.5. A tap then shows "该商品拼团已满员，是否进店看看其他商品？" instead of opening the order flow. If the countdown then ends, the text beside the count stays, but the reason given on a tap becomes "商品活动已结束".

This has limits that I accept. The participant count is the one from the loaded product, so a group that fills up while the user is reading still looks open, and the server has to remain the final judge. A user who has already moved on to the order screen is not stopped when the countdown ends behind it. PinOrderConfirmActivity finishes this screen through AppManager by its class, and that keeps working because the class and its name do not change.

Tests should pin down the rule first: 9 of 10 is open, 10 of 10 and 11 of 10 are full, and 0 of 0 is open. Next, they should cover an ended countdown with free places, where cancelling the dialog and tapping pay must show the reason and must not start the order screen. A case that is both full and ended should give the ended text. Finally, confirming the new dialog and tapping btnShop should both start ShopMainActivity with the same shop_id.

@@ -4,7 +4,8 @@
  * showProduct fills the banner, texts, progress, prices, countdown and web content. The product
  * field is set only on that success path, so showProduct, pay and the shop button depend on it; a
  * failed or empty response closes the screen. The loaded values go to the order and shop screens
- * as intent extras.
+ * as intent extras. Once the countdown has ended or the group is full, the pay button is dimmed, and
+ * a tap on it explains why and offers the shop instead of opening the order screen.
  */
 package com.selretro.lepai.pin.shequ
 
@@ -37,6 +38,10 @@
     private var productId = ""
     // Assigned only in onSuccess; reading it before a successful load throws.
     private lateinit var product: Product
+    // Set when the countdown reports its end and never cleared, so the pay button stays closed after
+    // the end dialog is cancelled.
+    private var activityEnded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         productId = intent.getStringExtra("id") ?: ""
         setSupportActionBar(toolbaretail)
@@ -144,7 +149,9 @@
         progress.progress = product.the_num
         tvStarTime.text = "开始于："+product.star_time
 
-        tvCount.text = "参与人数  ${product.the_num}/${product.max_num}"
+        // A full group is marked right behind the numbers, e.g. 10/10（已满员）.
+        val fullMark = if (isGroupFull()) "（已满员）" else ""
+        tvCount.text = "参与人数  ${product.the_num}/${product.max_num}" + fullMark
 
         // Missing reference prices and the product price are shown as 0.
         jdPrice.text = "￥" + (product.jd_refer?:"0")
@@ -152,11 +159,13 @@
         price.text = "￥" + (product.price?:"0")
 
         // When the countdown finishes, a dialog says the activity has ended. Confirming closes the
-        // screen; cancelling leaves it open.
+        // screen; cancelling leaves it open, but the group can no longer be joined from it.
         tvEndTime.setTimes(product.end_time * 1000, 0)
                 .setUnit("天", "时", "分")
                 .setTimeFinishListener(object : TimerTextView.TimeFinishListener {
                     override fun onTimeFinish() {
+                        activityEnded = true
+                        showPayState()
                         MessageDialog(getContext()).showView(object : MessageDialog.DialogEvent {
                             override fun onCancel() {
                             }
@@ -172,12 +181,17 @@
 
         UIUtils.Web.createProductDetails(mWebView, product.content ?:"")
         btnGroupPay.setOnClickListener {
-            pay()
-        }
+            // The reason is read at the tap, so a countdown that ended in the meantime counts.
+            val reason = joinClosedReason()
+            if (reason == null) {
+                pay()
+            } else {
+                showJoinClosed(reason)
+            }
+        }
+        showPayState()
         btnShop.setOnClickListener {
-            val intent = Intent(getContext(), ShopMainActivity::class.java)
-                    .putExtra("shop_id", product.shop_id)
-            startActivity(intent, false)
+            openShop()
         }
     }
 
@@ -192,6 +206,46 @@
         startActivity(intentPay, false)
     }
 
+    // Null while the group can still be joined, otherwise the text that says why it cannot. The end
+    // of the activity comes first, because a free place would no longer help after it.
+    private fun joinClosedReason(): String? {
+        return when {
+            activityEnded -> "商品活动已结束"
+            isGroupFull() -> "该商品拼团已满员"
+            else -> null
+        }
+    }
+
+    // A max_num of 0 is taken as no limit, so 0/0 does not count as full.
+    private fun isGroupFull(): Boolean {
+        return product.max_num > 0 && product.the_num >= product.max_num
+    }
+
+    // The button is only dimmed, not disabled: a disabled view would ignore the tap that explains
+    // why joining is closed.
+    private fun showPayState() {
+        btnGroupPay.alpha = if (joinClosedReason() == null) 1.0f else 0.5f
+    }
+
+    // Confirming opens the shop of this product; cancelling stays on the screen.
+    private fun showJoinClosed(reason: String) {
+        MessageDialog(getContext()).showView(object : MessageDialog.DialogEvent {
+            override fun onCancel() {
+            }
+
+            override fun onTrue() {
+                openShop()
+            }
+
+        }, true, reason + "，是否进店看看其他商品？")
+    }
+
+    private fun openShop() {
+        val intent = Intent(getContext(), ShopMainActivity::class.java)
+                .putExtra("shop_id", product.shop_id)
+        startActivity(intent, false)
+    }
+
     override fun bindEvent() {
     }
 
